The factory GUI shows how far along an operation is and how many MJ/t the machine is drawing, but it never says how long the current operation will still take. Players have to guess from the progress bar, and because the draw ramps with stored energy, the bar's speed changes and is hard to read. I would like the powered factory base to report an estimate of the remaining time: in ticks, in seconds, and as a short minutes:seconds text the GUI can print. It should clearly show when nothing is being processed, rather than showing zero.

Today the powered factory base only gives the GUI ratios. getProgressScaled returns operationEnergy times i divided by energyPerOperation[factoryId], which is a bar length. getPowerCur returns the per-tick draw, which the GUI prints as "MJ/t". Both numbers are there, but nothing combines them. The header comment says getPowerCur ramps the draw with stored energy up to a cap. So the same amount of outstanding work can take very different times depending on how full the store is, and a bar alone cannot show that.

What the estimate needs is simple: the energy the current operation still lacks, divided by the energy it receives per tick. The first part is energyPerOperation[factoryId] minus operationEnergy. The second part is exactly getPowerCur(). I want to reuse getPowerCur rather than recompute the ramp. That keeps the estimate consistent with the MJ/t figure shown next to it, and it means any later change to the ramp carries over automatically.

I am splitting the remaining energy into its own small getter next to getPowerCur, because it has a wrinkle of its own. operationEnergy can probably land past energyPerOperation on the last tick of an operation, since the draw comes in whole chunks of several MJ. A table entry that was never configured is 0, which makes the difference negative for any progress at all. Clamping with Math.max(0, …) makes both cases read as "nothing left", so later arithmetic never sees a negative amount. The clamp also keeps getProgressScaled alone: that method divides by energyPerOperation and stays as it is, because changing what it returns is not part of this task.

The tick estimate has to tell apart two situations that a plain division would blur. getPowerCur returns 0 whenever the machine is not active or canProcess() fails. In that case there is no meaningful time left, because the operation is not advancing at all, so the estimate returns -1. A machine that is running and has no energy left to gather returns 0. The GUI can then show a placeholder for "idle" instead of a misleading "0:00". I check power <= 0 rather than == 0 so that a negative draw could never reach the division. That should not happen with the current tables, but it costs nothing.

For running machines I divide rounding up, (remaining + power - 1) / power. With truncating division, an operation that needs 1 more MJ at 3 MJ/t would report 0 ticks even though it still needs one more tick. Rounding up gives 1. When remaining is 0, the same expression gives (power - 1) / power, which is 0 for any power of at least 1. So I need no separate branch for the finished case.

Seconds come from ticks with a fixed 20 ticks per second. I put that in a named static constant beside the tables rather than a bare 20, so the conversion is readable. The seconds also round up, for the same reason: an operation a few ticks from done should say 0:01, not 0:00. The seconds getter passes -1 through unchanged, so the idle signal survives.

The text form is minutes and zero-padded seconds. 65 seconds becomes "1:05". Anything over an hour simply shows more minutes, so 3725 seconds reads "62:05". I avoid String.format and build the string by concatenation, which matches how the GUI already builds "MJ/t" labels. The idle case returns "--:--", so the string has the same shape as a real time and a fixed-width label does not jump around.

Here is a worked example. Take energyPerOperation of 1600, operationEnergy of 400, and getPowerCur reporting 3 MJ/t. Under the present code the GUI can show only that the bar is a quarter full, since getProgressScaled(100) gives 400*100/1600 = 25, plus "3 MJ/t". Under the new code the remaining energy is 1200, the tick estimate is (1200 + 2) / 3 = 400, the seconds are (400 + 19) / 20 = 20, and the text is "0:20". At operationEnergy 1599 the remaining energy is 1, ticks are (1 + 2) / 3 = 1, seconds are (1 + 19) / 20 = 1, and the text is "0:01". If the same machine has no valid input, so canProcess() fails, every remaining-time getter reports idle and the text is "--:--".

I considered simulating the operation tick by tick, letting stored energy drain so the ramped draw falls as it goes. That would need assumptions about how quickly the provider refills and what happens when the store runs short, and those details are probably handled where the work is done, not here. A figure based on the current draw is honest about what it is. Because the GUI redraws it every frame, it tracks the ramp as the store fills or drains anyway. I note that limitation in a comment on the tick getter so nobody mistakes it for an exact countdown.

The estimate must also work on the client, where the GUI runs. operationEnergy reaches the client as GUI value 0 and the stored energy as value 1, as the header comment describes. So both the remaining energy and the stored energy that drives the draw are available there. canProcess() on the client probably depends on the inventory the container already syncs; that still has to be checked against the subclasses, but the existing MJ/t display already relies on the same call. I do not add a new synced value. The GUI sync indices and the NBT keys stay exactly as they are, so neither saved machines nor the container protocol change.

No existing method changes behaviour. getPowerCur, getPowerMax, getProgressScaled and the GUI network methods return what they did before. The GUI's current calls to getPowerCur and getPowerMax are unaffected. What callers gain is three new public getters plus the remaining-energy helper. The class header comment currently lists what the getters do, so I extend it to mention the remaining-time estimate. That keeps the comment accurate, and the existing sentence about GUI sync indices stays intact, only rewrapped.

Tests should pin down the boundaries rather than the happy middle. For a test subclass with known table values: an inactive machine, or one whose canProcess() is false, must give -1 ticks, -1 seconds and "--:--". A running machine with operationEnergy equal to energyPerOperation must give 0 ticks and "0:00", and so must one whose operationEnergy is past it. One MJ short at a draw above 1 must give 1 tick and "0:01". An exact multiple, say 1200 remaining at 3 MJ/t, must give 400 ticks and 20 seconds. A long operation, for example 3725 seconds' worth, must format as "62:05", to check the padding and the absence of an hour field.

A test should also confirm that the estimate follows the ramp. With the store filled enough to raise getPowerCur, the tick figure for the same remaining energy must drop. This guards the decision to derive the rate from getPowerCur rather than from getPowerMax. getPowerMax would always report the capped maximum, which would understate the time whenever the store is low.

@@ -2,9 +2,10 @@
  * Base for factory machines that draw power through a BuildCraft PowerProvider, with per-machine
  * limits held in static tables indexed by factoryId. setPowerProvider configures the provider from
  * those tables, and getPowerCur ramps the per-tick draw with stored energy up to a cap. The scaled
- * getters turn stored and operation energy into bar lengths. GUI sync sends operationEnergy as
- * value 0 and stored energy as value 1, which getGuiNetworkData writes back under the same
- * indices.
+ * getters turn stored and operation energy into bar lengths, and the remaining-time getters
+ * estimate how long the current operation still needs at the present draw. GUI sync sends
+ * operationEnergy as value 0 and stored energy as value 1, which getGuiNetworkData writes back
+ * under the same indices.
  */
 package cofh.thermalexpansion.factory;
 
@@ -26,6 +27,11 @@
 	static int[] maxIntensityEnergy = new int[8];
 	static int[] maxTickEnergy = new int[8];
 	static int[] energyRamp = new int[8];
+
+	/**
+	 * Ticks per second, used to turn tick estimates into the time shown in the GUI.
+	 */
+	static final int TICKS_PER_SECOND = 20;
 
 	PowerProvider powerProvider;
 
@@ -69,6 +75,13 @@
 		}
 	}
 
+	public int getOperationEnergyRemaining() {
+
+		// Energy the current operation still needs. Never negative, so an overshoot on the last
+		// tick or an unset energyPerOperation reads as finished.
+		return Math.max(0, energyPerOperation[factoryId] - operationEnergy);
+	}
+
 	public int getPowerCur() { // MJ/t
 
 		if (!isActive || !canProcess()) {
@@ -93,6 +106,40 @@
 	public int getProgressScaled(int i) {
 
 		return (operationEnergy * i) / energyPerOperation[factoryId];
+	}
+
+	public int getSecondsRemaining() {
+
+		int ticks = getTicksRemaining();
+		if (ticks < 0) {
+			return -1;
+		}
+		// Rounds up so that an operation with a few ticks left still shows one second.
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	public int getTicksRemaining() {
+
+		// Estimate at the present draw. The draw ramps with stored energy, so the figure shifts
+		// as the store fills or drains. -1 means no operation is drawing power.
+		int power = getPowerCur();
+		if (power <= 0) {
+			return -1;
+		}
+		int remaining = getOperationEnergyRemaining();
+		// Rounds up: 1 MJ left at 3 MJ/t still needs one tick.
+		return (remaining + power - 1) / power;
+	}
+
+	public String getTimeRemainingString() {
+
+		int seconds = getSecondsRemaining();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	@Override
